The product certificate screen has five tappable actions: contrast, closing the tip, the datasheet download, customer service and buy now. The fragment cannot switch them off together. It does not even hold a reference to four of them. Only the binding keeps those views. So while product data is loading or a request is running, a user can tap buy now or download against stale or missing data. Give the fragment one call that enables or disables all five actions and lets it ask which state it last set. Unbinding must leave the views enabled again.

Today the binding's constructor finds five views and attaches a click listener to each. These are the contrast view, the tip-close view, the datasheet view, the customer-service view and the order view. It keeps each one in its own public field. The comment above those fields says they exist only so unbind can detach their listeners. The constructor's own comment adds that for four of them the fragment gets no field, so the binding's field is the only reference. Only the contrast view is also handed to the fragment, as tvContrast. The fragment therefore has no way to reach the buy-now, download, customer-service or tip-close views to block them.

That is the gap I want to close. A fragment that shows product data loaded asynchronously usually wants its action buttons inert until the data is there, or while an order request is in flight. Otherwise a fast tap on the order view fires ProductCertificateBuyNowClickListener against whatever the fragment currently holds. The binding already owns exactly the set of views that carry these listeners. It is the natural place for a single switch over all five.

I considered adding fields for the four missing views to the fragment, so it could toggle them itself. That would mean changing the fragment class, which I should not touch here. It would also spread the list of "action views" over two places. Another option is to remove and reattach the listeners to block clicks. Each listener is constructed with this binding and the target, so recreating them is clumsy, and a view without a listener still looks tappable. View.setEnabled is simpler. A disabled view keeps its OnClickListener but no longer performs clicks from touches, and its drawable states can show it as inactive. So I add a public method that takes a boolean and calls setEnabled with it on all five fields. I also add a companion getter that reports the state last set. The method name is something the fragment must call, but the task describes only the behaviour.

The state is kept in a private boolean that starts as true, because the views come out of the constructor with whatever the layout gives them, normally enabled. Setting it records the request before touching the views. The getter returns the recorded value, not a reading from one view. That way it reflects what the fragment asked for even if a layout happens to declare one of the views disabled. I document it that way.

The first edge case is a call after unbind. unbind nulls this.target first and then nulls all five view fields. A call afterwards would hit a NullPointerException on contrastView. I reuse the existing convention instead: if target is null, throw IllegalStateException with the same message, "Bindings already cleared." A late call from an async callback after onDestroyView then fails with a clear message. It is the same message a second unbind gives. The getter does not need the guard, since it touches no view.

The second edge case is what unbind leaves behind. The header comment says unbind reverses what the constructor did. If the fragment disabled the actions and then unbound, the views would stay disabled by the binding's hand. So in unbind, after the fragment fields are cleared and before the listener block, I re-enable all five views when the recorded state is false, and I reset the flag to true. This has to come before the references are dropped, for the same reason the existing comment gives for listeners. Once a field is null the binding can no longer reach the view. The order of the rest of unbind stays the same. The listeners are still detached one by one and each field is still nulled right after.

A few comments become false and need mending. The field comment saying the five views exist "only so unbind can detach their listeners" must also mention the enable switch. The class header should say that between construction and unbind the five listener views can be toggled together, and that unbind switches them back on. The constructor comment about the binding's field being the only reference stays true. It is now the reason the switch lives here.

Nothing a current caller relies on changes. The constructor signature, the public fields and the listener construction stay untouched. The listener classes construct themselves from this binding and the target, and they keep getting the same binding object with the same fields. Callers that never use the new method see views that are enabled at construction and after unbind, exactly as today. When the flag is already true, the new block in unbind does nothing.

Concretely, say the fragment calls the new method with false right after binding. Today it has no such call. Then orderView.isEnabled() and datasheetView.isEnabled() both return false, and a tap on the order view no longer reaches ProductCertificateBuyNowClickListener. The getter returns false. Calling it again with true makes all five views enabled and the getter returns true. If the fragment leaves them disabled and calls unbind, each view is re-enabled before its listener is set to null. Calling the method after that throws IllegalStateException("Bindings already cleared.") instead of an NPE.

A test should bind against a layout inflated with all the required ids. It should check that the getter starts at true, and that disabling flips isEnabled on all five views, including tvContrast on the fragment, since that is the same view as contrastView. It should check that performClick on a disabled order view does not invoke the listener. It should check that unbind after disabling leaves every view enabled and listener-free, and that the method throws with the existing message once unbind has run.

@@ -1,9 +1,11 @@
 /*
  * Binds a ProductCertificateFragment to views found under a source view: the constructor stores
  * views in the fragment's public fields and attaches a click listener to five views, which it also
- * keeps in its own fields. unbind reverses this by nulling the fragment fields, detaching those
- * five listeners and dropping the view references. The constructor must run before unbind, and
- * unbind works only once.
+ * keeps in its own fields. Between construction and unbind those five views can be enabled or
+ * disabled together, so the fragment can block its actions while it is not ready for them. unbind
+ * reverses all of this by nulling the fragment fields, switching the five views back on if they
+ * were disabled, detaching those five listeners and dropping the view references. The constructor
+ * must run before unbind, and unbind works only once.
  */
 package io.dcloud.W2Awww.soliao.com.fragment.product;
 
@@ -36,8 +38,9 @@
   public ProductCertificateFragment target;
 
   /**
-   * This and the next four view fields exist only so unbind can detach their listeners. Each
-   * listener receives both this binding and the target.
+   * This and the next four view fields let unbind detach their listeners and let
+   * setActionsEnabled switch them on or off together. Each listener receives both this binding
+   * and the target.
    */
   public View contrastView;
 
@@ -48,6 +51,12 @@
   public View customerServiceView;
 
   public View orderView;
+
+  /**
+   * The state last requested through setActionsEnabled. Starts as true and is set back to true by
+   * unbind.
+   */
+  private boolean actionsEnabled = true;
 
   /**
    * Each findRequired... call throws if the id is absent from source, so a layout missing any of
@@ -99,6 +108,30 @@
     view.setOnClickListener(new ProductCertificateBuyNowClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the five views that carry a click listener, so the fragment can block its
+   * contrast, tip close, datasheet, customer service and order actions together, for example while
+   * its data is still loading. A disabled view keeps its listener but no longer delivers clicks.
+   * Throws once unbind has run, since the views are no longer held.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    contrastView.setEnabled(enabled);
+    tipCloseView.setEnabled(enabled);
+    datasheetView.setEnabled(enabled);
+    customerServiceView.setEnabled(enabled);
+    orderView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last set through setActionsEnabled, not the state read from the views, so it
+   * is true until the fragment first disables the actions.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
   @Override
   public void unbind() {
     // The field is copied to a local and then nulled before any clearing. A second call therefore
@@ -121,6 +154,17 @@
     target.llCourseAuth = null;
     target.llThreeAuth = null;
 
+    // Views left disabled through setActionsEnabled are switched back on while they can still be
+    // reached, so the binding leaves no state of its own on them.
+    if (!actionsEnabled) {
+      contrastView.setEnabled(true);
+      tipCloseView.setEnabled(true);
+      datasheetView.setEnabled(true);
+      customerServiceView.setEnabled(true);
+      orderView.setEnabled(true);
+      actionsEnabled = true;
+    }
+
     // Each listener is removed before the reference is dropped; after that the binding can no
     // longer reach the view to detach it.
     contrastView.setOnClickListener(null);
